Tapping a price in the catalog price list does nothing: the handler checks which screen it is on and then ends, so the customer gets no response and the screen never learns which price was wanted.

A tap should make that price the chosen one, show it underlined and in the selected state, and tell an interested screen which row it was and the amount to pay, discount included and rounded to two decimals. Only one price is chosen at a time, and a screen can restore or drop the choice itself. Screens that do not ask for this keep today's behaviour.

The click handler on mPriceView is a stub. It tests whether context is a MerchantCatalogActivity and the body of that test is empty, so every tap ends without effect on any screen. The view is nevertheless clickable, because setting a click listener makes it so, which means the tap is consumed and then lost. The customer sees a price that accepts a touch and gives nothing back.

The obvious way to finish the stub is to cast context to MerchantCatalogActivity and call a method on it. I decide against that. It ties a small row adapter to one activity, it needs a method over there that I would have to assume, and it does nothing for any other screen. A listener interface declared in the adapter turns the dependency round: whoever cares registers, and the adapter no longer has to know the activity at all, so that import goes too.

The listener needs the position and the amount the customer would pay. The amount matters because the discount lives in this adapter as mDiscount, and a listener given only a position would have to repeat the percentage arithmetic and could drift from what the row shows. Today that arithmetic sits in onBindViewHolder as priceWithDiscount, computed for every row but meant only for rows where both the discount and the price are above zero.

That last point is a trap. With a price of 20 and a discount of -5 the present expression gives 21, which is harmless only because the condition right after it keeps the value off the screen. If a tap reused the bare expression, it would report 21.00 for a row that shows the plain price. So I move the condition into isDiscounted and the calculation into getPriceToPay, which falls back to the price itself when no discount applies. Binding and tapping then share one rule.

Take a price of 20 with a discount of 10. The arithmetic gives 18 now and still gives 18 afterwards, so the row's amount does not move. The difference is the tap: today the listener runs an empty block, and afterwards a registered listener receives that row's position and 18.00. With a price of 9.99 and a discount of 15 the raw result is about 8.4915. Handing that over would let a total built from several choices disagree with the amounts on screen, so the reported value is a BigDecimal set to two decimals, half up, which gives 8.49. Formatter documents the same rounding for its two-decimal output, so both should read the same.

For the mark I want something that needs no new resource and no layout work. Paint flags fit, since the class already imports Paint and strikes out the old price with one. An underline on mPriceView stays distinct from that strike-through and does not depend on which font the layout uses, whereas bold would be invisible if the price is already bold. I also set the view's selected state, so accessibility services can pick up the choice and a colour selector in the layout could respond to it later.

Recycling is the classic way to get this wrong. A holder that showed the chosen price can be bound to another row, so binding has to clear the underline as well as set it, and it must touch only that one bit so the other paint flags survive. Comparing position with mSelectedPosition on every bind does both. The starting value is RecyclerView.NO_POSITION, which matches no row, so a list nobody has touched has no mark.

The click listener can move into the ViewHolder constructor. It no longer depends on anything from a particular bind, because the holder can ask for getAdapterPosition at the moment of the tap, and it is then created once per holder instead of once per bind. That call can return NO_POSITION while the list is changing, so the tap handler has to stop there before it reaches mPrices.get. It also stops when no listener is set. The one construction I know of, in CatalogItemAdapter, passes a context, a list and a discount; the constructor stays as it is, and without a listener taps there remain silent.

That same caller builds the adapter itself and probably does so again when its own row is bound, which would lose a choice held only inside this object. So the method that moves the mark is public: a screen can remember the position it was told and put it back, or pass NO_POSITION to drop the choice. It does not call the listener, otherwise restoring a choice would look like a fresh tap. Calling it before the adapter is attached is safe, since nobody observes the notifications yet; calling it during a layout pass is not, as with any notify method.

Moving the mark needs only two rows bound again, the one that loses it and the one that gains it, so notifyItemChanged is enough and notifyDataSetChanged would be wasteful. Tapping the chosen price again leaves it chosen and reports it again. I prefer that to a toggle, because a second tap that silently withdraws a choice is easy to trigger by accident, and the screen can still clear it.

Tests should pin the reported amounts: 18.00 for 20 at 10 percent, 8.49 for 9.99 at 15 percent, and 20.00 for 20 at -5 percent, where the price must come through untouched. They should also check that choosing a second row takes the underline off the first, that setSelectedPosition does not reach the listener, and that a tap without a listener leaves every row unmarked.

@@ -2,7 +2,8 @@
  * Shows a list of prices as rows, applying one percentage discount to all of them. A row shows
  * just the price, or, when both the discount and that price are above zero, the discounted price
  * beside the original struck through. Amounts use two decimals, comma grouping and the currency
- * string.
+ * string. When a listener is set, tapping a price makes it the chosen one, which is underlined,
+ * and tells the listener.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralero.client.R;
-import com.bralero.client.mvc.views.activities.MerchantCatalogActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,15 @@
      * Percentage off, e.g. 10 means ten percent; zero or below turns the discounted display off.
      */
     private double mDiscount;
+    private OnPriceSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPriceSelectedListener {
+        /**
+         * Called on each tap; the amount has the discount taken off and two decimals.
+         */
+        void onPriceSelected(int position, BigDecimal priceToPay);
+    }
 
     public CatalogPricesAdapter(Context context, List<Float> prices, double discount) {
         this.context = context;
@@ -48,12 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         float price = mPrices.get(position);
-        // Example: a price of 20 with a discount of 10 gives 20 - 20 * 0.1 = 18, shown as "18.00".
-        double priceWithDiscount = price - price * (mDiscount / 100);
+        double priceWithDiscount = getPriceToPay(price);
 
         // A zero price skips the struck-through original even when a discount exists, because zero
         // less any percentage is still zero.
-        if (mDiscount > 0 && price > 0) {
+        if (isDiscounted(price)) {
             holder.mPriceWithoutDiscount.setVisibility(View.VISIBLE);
             holder.mPriceWithoutDiscount.setText(String.format(Locale.US,
                     "%,.2f %s", price, context.getString(R.string.activity_merchant_catalog_bgn)));
@@ -68,19 +78,55 @@
                     "%,.2f %s", price, context.getString(R.string.activity_merchant_catalog_bgn)));
         }
 
-        holder.mPriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof MerchantCatalogActivity) {
-                }
-            }
-        });
+        // Rows are recycled, so the mark has to be taken off as well as put on.
+        boolean selected = position == mSelectedPosition;
+        int flags = holder.mPriceView.getPaintFlags();
+        holder.mPriceView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.mPriceView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // One row for each entry in the list passed to the constructor.
         return mPrices.size();
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the mark without telling the listener; RecyclerView.NO_POSITION drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onPriceTapped(int position) {
+        // A row can be without a position while the list is changing.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        mListener.onPriceSelected(position, BigDecimal.valueOf(getPriceToPay(mPrices.get(position)))
+                .setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private boolean isDiscounted(float price) {
+        return mDiscount > 0 && price > 0;
+    }
+
+    private double getPriceToPay(float price) {
+        // Example: a price of 20 with a discount of 10 gives 20 - 20 * 0.1 = 18, shown as "18.00".
+        return isDiscounted(price) ? price - price * (mDiscount / 100) : price;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +138,12 @@
             super(itemView);
             mPriceView = (TextView) itemView.findViewById(R.id.price_view);
             mPriceWithoutDiscount = itemView.findViewById(R.id.price_without_discount_view);
+            mPriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPriceTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
